The push tests wait for the message dialog but never look at what it says, so a push could show an empty or wrong text and every test would still pass. They also take the first notification without checking that it is the only one. A message without an id is checked only after other pushes have been opened, and nobody checks what happens when the user declines a push that does carry content. Please have the tests cover the shown text, the single notification, a text-only first push and a dismissed push, keeping every existing check.

The tap method is the heart of these tests. It delivers a message to MessagingService, takes the intent of the posted notification, starts the activity it names and waits for a dialog. The only conditions on that dialog are that it differs from the one before the tap and that it is an AlertDialog. Nothing reads its text, although showing the message is the one thing every push has to do.

A concrete input makes the gap plain. With tap("message", "Только текст") and a dialog that comes up blank, or with the text of some earlier push, the present lines still return that dialog. The later checks then look at the positive button, the closing of the dialog and the recorded broadcasts, and all of them can hold. The string in the test call is delivered but never compared with anything.

With the new lines the same call compares the dialog with the "message" value of the delivered push. A blank dialog fails with "The dialog does not show: Только текст", and a dialog that contains the words passes. I put this in tap rather than in the individual tests because every push goes through there, so each existing case gains the check without repeating it.

I considered looking up the platform's standard message view by its id. That ties the test to one way of building the dialog: if the app puts the text in the title or in a view of its own, the lookup finds nothing even though the user reads the message perfectly well. Walking the visible views from the window's decor view asks the question the user would ask, namely whether the words are on the screen.

The walk has to ignore hidden views, otherwise text sitting in a GONE container would count as shown. So shows returns false as soon as a view is not VISIBLE, which also rules out everything below it. It uses contains rather than equality, so a dialog that puts a heading or a line break around the message is still accepted. The cost is that extra text goes unnoticed, which I find acceptable because the requirement is that the message can be read.

The expected text comes from the built RemoteMessage through getData, so tap keeps its alternating keys and values and no call has to change. It does mean that the message now has to be held in a local variable instead of being built inside the call to onMessageReceived. A push without a "message" key would have no text to look for, so the javadoc of tap should say that this key is required. The calls in the lines I am touching supply it.

The second weak spot is get(0). The comment beside it argues that index 0 is this push's notification because the previous tap cancelled all the others, but that is only an argument. If one push posted two notifications, the present code would silently take the first and carry on, while a user would see the message twice. Asserting a count of 1 before the read turns the comment into a check: two notifications fail with 2 against an expected 1, and none fails with 0 rather than with an index error from the list.

The third gap is about order. The text-only message is tapped after mBroadcasts.clear(), so other pushes have already been handled in that test. That order is worth keeping, since it would catch an id left over from an earlier push. It says nothing, though, about a text-only push arriving first, when there is no earlier state at all. A separate case with no push before it covers that side, and the existing sequence stays as it is.

The last gap is the user saying no. The negative button is pressed only on a dialog that has nothing to open, so an empty broadcast list is nearly guaranteed there. The interesting press is on a push with an id, where a handler that loaded the content regardless of the button would be wrong. I want a case that dismisses "push-1" and expects no broadcast for a movie, a series or a web page.

Checking for emptiness right after the dialog closes would be weak, because loading the content is probably asynchronous and a wrong broadcast could arrive later. So the case taps a second push, "push-2", before it checks. That tap starts the activity again and waits for another dialog, which gives a late broadcast a chance to turn up. It is not a proof against any delay, but it is considerably stronger than an immediate look. The same assertion also shows that merely displaying the second dialog opens nothing.

The case then accepts "push-2" and expects the series "sr-2". This matters because an empty list alone could also mean that the recording was broken or that the buttons did nothing. Seeing the right series afterwards shows that the recording works and that dismissing one push does not spoil the next. I assume a push with an id offers the same negative button as a text-only one; that is probably so, and running the case will settle it.

Three places now press the negative button and wait for the dialog to go, so that pair moves into a small dismiss method. The wait has to travel with the click, because dismissal is asynchronous and a caller that forgot it would check too early. The existing text-only test uses the method in the same order as before: button visibility first, then the dismissal, then the empty list. None of its assertions is loosened.

The walk needs View, ViewGroup and TextView imported, and the existing visibility check can then use the short View name as well. The comment at the top of the file describes what tap does and which cases exist, so it has to mention the text check, the two orders for a message without an id and the dismissed push. Everything here is test code, so the app's behaviour does not change; if one of the new checks fails, it points at the handler or at my assumption about the negative button.

@@ -1,10 +1,11 @@
 /*
  * Each test starts the app first. tap() builds a RemoteMessage from key/value pairs, hands it to
  * MessagingService and takes the saved intent of the notification it posts. It then builds the
- * activity that intent names and waits for a new AlertDialog. Tests click its buttons and check
- * the recorded broadcasts that open a movie, a series or a web page, or check that a message
- * without an id offers no action. The last test checks that a push token reaches the backend as a
- * registration.
+ * activity that intent names, waits for a new AlertDialog and checks that it shows the message.
+ * Tests click its buttons and check the recorded broadcasts that open a movie, a series or a web
+ * page. They also check that a message without an id offers no action, as the first push or after
+ * others, and that a dismissed push opens nothing. The last test checks that a push token reaches
+ * the backend as a registration.
  */
 package com.talnemex.tv5.mts;
 
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,7 +64,10 @@
         AppRun.launch();
     }
 
-    /** Delivers the push, taps its notification and returns the message dialog then shown. */
+    /**
+     * Delivers the push, taps its only notification and returns the message dialog then shown,
+     * having checked that the dialog shows the push's text. The "message" key is required.
+     */
     @SuppressWarnings("unchecked")
     private AlertDialog tap(String... keysAndValues) throws Exception {
         final RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
@@ -69,9 +76,12 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.addData(keysAndValues[i], keysAndValues[i + 1]);
         }
-        Robolectric.setupService(MessagingService.class).onMessageReceived(message.build());
+        final RemoteMessage push = message.build();
+        Robolectric.setupService(MessagingService.class).onMessageReceived(push);
         final NotificationManager notifications = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push, one notification: a second would show the user the same message twice.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The PendingIntent's shadow gives back the intent it wraps; get(0) is this push's
         // notification because the previous tap cancelled all of them.
         final Intent opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -85,7 +95,37 @@
         // The new dialog must also be an AlertDialog, since other dialogs may show on the way to
         // the message.
         MainLooper.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final String text = push.getData().get("message");
+        assertTrue("The dialog does not show: " + text, shows(dialog.getWindow().getDecorView(), text));
+        return dialog;
+    }
+
+    /** Whether the view or one inside it visibly shows the text, wherever the dialog puts it. */
+    private static boolean shows(View view, String text) {
+        // A hidden view hides everything inside it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Presses the dialog's negative button and waits until the dialog is gone. */
+    private static void dismiss(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dismissal is asynchronous, so callers could otherwise check too early.
+        MainLooper.await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -117,11 +157,35 @@
         mBroadcasts.clear();
         final AlertDialog plain = tap("message", "Только текст");
         // With no "id" there is nothing to open, so the positive button is not visible.
-        assertTrue(plain.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() != android.view.View.VISIBLE);
-        plain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dismissal is asynchronous, so the test waits before checking that nothing was broadcast.
-        MainLooper.await(() -> !plain.isShowing());
+        assertTrue(plain.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() != View.VISIBLE);
+        dismiss(plain);
         assertTrue(mBroadcasts.isEmpty());
+    }
+
+    @Test
+    public void aFirstPushWithoutAnIdOffersNoAction() throws Exception {
+        mBroadcasts = AppRun.record("fr_tag_player_with_details", "action_show_series", "web_view");
+        // No push came before this one, so nothing but the message itself decides the buttons.
+        final AlertDialog plain = tap("message", "Только текст");
+        assertTrue(plain.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() != View.VISIBLE);
+        dismiss(plain);
+        assertTrue(mBroadcasts.isEmpty());
+    }
+
+    @Test
+    public void aDismissedPushOpensNothing() throws Exception {
+        mBroadcasts = AppRun.record("fr_tag_player_with_details", "action_show_series", "web_view");
+        dismiss(tap("message", "Премьера: «Пятый ключ»", "id", "push-1"));
+
+        // Content loaded despite the dismissal would arrive late, so the check waits until the
+        // next push is shown; that dialog must not open anything by itself either.
+        final AlertDialog next = tap("message", "Новые серии", "id", "push-2");
+        assertTrue(mBroadcasts.isEmpty());
+
+        // The next push still opens its own content.
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final IContent series = AppRun.lastBroadcast(mBroadcasts, "action_show_series").getParcelableExtra("item");
+        assertEquals("sr-2", series.getId());
     }
 
     @Test
